When this callback runs, the check for pending questions or finished answers, the storing of the entry id and the start of the load are all written out twice, once for each classId. The two copies are meant to differ only in the order of two state arguments, but that is hard to see among twelve, and a fix to one copy can easily miss the other. Please rework it so the shared steps exist once and the real difference stands out. Behaviour must stay exactly as it is for every classId, including which argument order each one uses.

The invoke method switches on $r8$classId before it does anything else, and each of the two arms then carries the complete job. Each asks LoadHelper.isPending about questionsFlag, asks LoadHelper.isDone about answersFlag if the first answer is false, returns Unit when either is true, and otherwise writes progress.id into loadingState and calls LoadHelper.startLoading. Apart from local names such as pending and pendingOther, or l and l2, the steps before the final call are the same in both arms.

The one real difference sits in the startLoading call. With classId 0 the fifth and sixth arguments are stateFlag and loadingState. With any other value they are loadingState and stateFlag. Both are W_2, so the compiler accepts either order and cannot warn when somebody swaps them by accident. The only protection today is a comment in the default arm, and a reader has to compare two long lines of twelve arguments to confirm what it says.

The cause of the awkwardness is that the switch sits too high. It decides something small, the order of two arguments, yet it encloses the guard and the state write, which do not depend on it at all. If the rule for a blocked call changes, it has to change twice, and an edit to one arm alone still compiles and leaves the two variants quietly disagreeing. So I want the guard and the write above the switch, leaving the switch to choose the order and nothing more.

For the call itself I prefer a small private method, startWithFlags, which takes the two varying values and fills in the other ten from the fields. Each arm then becomes a one-line statement of its order. Moving only the guard would leave the two twelve-argument calls facing each other, which is the part that is hardest to read. With a single call to startLoading, a later change to its parameters also has one place to land here, so the old advice to keep each branch's order when doing so is no longer needed in that form.

I considered two other shapes. Conditional expressions inside a single call would work, but they would test classId twice and bury the choice in the middle of the argument list again. Working out the ordered pair in the constructor would add two more fields that merely alias stateFlag and loadingState, on a class that already has plenty of fields. A switch with two short arms keeps the structure a reader already knows and needs no new state.

It is tempting to ask whether one of the two orders is simply wrong and drop it. I do not think this is the place to decide that. The existing comments describe the reversal as deliberate, and picking one order would change which state startLoading receives in which position for some instances. The constructor, the public fields and the meaning of every classId value therefore stay as they are, and nothing a caller can observe should move.

Take classId 0 with questions not pending, answers not done and a progress.id of 42. At present the first arm writes 42 to loadingState and calls startLoading with stateFlag fifth and loadingState sixth. Afterwards the shared part writes 42, the case 0 arm passes stateFlag and then loadingState to the helper, and startLoading gets the same twelve values in the same positions. With classId 3 and the same states, today's default arm writes 42 and passes loadingState fifth and stateFlag sixth, and the new default arm does the same. Both return Unit.

The blocked path needs the same care. If questionsFlag is pending, the present code short-circuits, so isDone is never asked, progress.id is never read and loadingState is not written. A plain or-condition with isPending on the left keeps that order for every classId. If questions are not pending but answers are done, both checks run and the method still returns before any write. The id also has to be stored before startLoading is called, because startLoading receives loadingState and may well read it straight away, so I keep the write ahead of the switch and keep the comment that says so.

Some comments have to follow the code. The header says that classId picks one of two branches, and the field's own description talks about the first branch and the default branch. After the rework classId governs only the two argument positions, so both should say that, and the field description is the natural spot to spell out which value gives which order. The comment in the default arm shrinks to a remark that the order is the reverse of case 0.

A test should pin down the order for classId 0 and for at least one non-zero value, using distinct W_2 instances so that a swap cannot pass unnoticed. It should also check, for both variants, that a pending question or a finished answer leaves loadingState untouched and starts no load, and that the id is already stored when the load begins. LoadHelper is called statically, so such a test probably needs static mocking or an observable effect of startLoading; which of these suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a load for one entry unless the questions or answers flags block it. invoke first asks
  * LoadHelper whether questionsFlag is pending or answersFlag is done, and returns Unit if either
  * is true. Otherwise it stores progress.id in loadingState and passes the shared flags, scope,
- * refresher, settings, index and loadScheduler to LoadHelper.startLoading. The classId field picks
- * one of two branches, which differ only in the argument order for startLoading.
+ * refresher, settings, index and loadScheduler to LoadHelper.startLoading. These steps are the same
+ * for every classId. The classId field only decides the order in which stateFlag and loadingState
+ * are handed to startLoading.
  */
 package app.playback;
 
@@ -30,7 +31,8 @@
     public final W_2 loadingState;
     public final e0.r_2 sessionState;
     /**
-     * 0 selects the first branch, and any other value takes the default branch.
+     * Picks the order of the fifth and sixth startLoading arguments and nothing else. 0 passes
+     * stateFlag then loadingState, and any other value passes loadingState then stateFlag.
      */
     public final int $r8$classId;
 
@@ -61,31 +63,35 @@
 
     @Override
     public final Object invoke() {
+        // Both checks run before any write, so a blocked call changes nothing.
+        if (LoadHelper.isPending(this.questionsFlag) || LoadHelper.isDone(this.answersFlag)) {
+            return Unit.INSTANCE;
+        }
+        Long l = this.progress.id;
+        // The id is written before startLoading is called.
+        this.loadingState.setValue(l);
         switch (this.$r8$classId) {
             case 0:
-                // Both checks run before any write, so a blocked call changes nothing.
-                boolean pending = LoadHelper.isPending(this.questionsFlag);
-                Unit unit = Unit.INSTANCE;
-                if (pending || LoadHelper.isDone(this.answersFlag)) {
-                    return unit;
-                }
-                Long l = this.progress.id;
-                // The id is written before startLoading is called.
-                this.loadingState.setValue(l);
-                LoadHelper.startLoading(this.scope, this.refresher, this.questionsFlag, this.answersFlag, this.stateFlag, this.loadingState, this.sessionState, this.settings, this.index, this.loadScheduler, this.pendingFlag, this.doneFlag);
-                return unit;
+                startWithFlags(this.stateFlag, this.loadingState);
+                break;
             default:
-                boolean pendingOther = LoadHelper.isPending(this.questionsFlag);
-                Unit unitOther = Unit.INSTANCE;
-                if (pendingOther || LoadHelper.isDone(this.answersFlag)) {
-                    return unitOther;
-                }
-                Long l2 = this.progress.id;
-                this.loadingState.setValue(l2);
                 // Here loadingState is passed fifth and stateFlag sixth, the reverse of case 0.
-                // Keep each branch's own order when changing startLoading's parameters.
-                LoadHelper.startLoading(this.scope, this.refresher, this.questionsFlag, this.answersFlag, this.loadingState, this.stateFlag, this.sessionState, this.settings, this.index, this.loadScheduler, this.pendingFlag, this.doneFlag);
-                return unitOther;
+                startWithFlags(this.loadingState, this.stateFlag);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the captured values to LoadHelper.startLoading. Only the fifth and sixth arguments
+     * vary with classId, so the caller supplies those two and the rest is fixed here.
+     */
+    private void startWithFlags(W_2 fifth, W_2 sixth) {
+        LoadHelper.startLoading(
+                this.scope, this.refresher, this.questionsFlag, this.answersFlag,
+                fifth, sixth,
+                this.sessionState, this.settings, this.index, this.loadScheduler,
+                this.pendingFlag, this.doneFlag
+        );
     }
 }
